A single failure can leave WnsMain not running after a valid start request. If the daemon part throws while handling the command, the request is dropped silently, along with its uin notification. If starting WnsMain itself throws, nothing happens until another start command arrives, which may never come.

A start request should survive both. Daemon trouble must not hold back the launch or the uin notification. A failed launch should be tried again on its own a limited number of times, with growing pauses and the same scene, unless a newer command replaces it or the service is destroyed. The log should show these failures.

The service has one job that matters to the rest of the program: when a start command comes in that the daemon logic does not claim, WnsMain has to be started with the right scene. Today that job depends on everything around it going well, and there are two separate spots where one exception ends it.

The first is in onStartCommand. The foreground step, the check through handleDaemonIntent, the launch and the uin notification all sit in the same try block, and the catch under it is empty. If super.onStartCommand throws, or stopForeground does in the other branch, control jumps past startWnsMain and notifyQzoneUin. The method still returns 0, so the caller learns nothing, and nothing is logged either. Foreground state is a side concern of this service, yet it can veto the main one.

The second is in startWnsMain. The started flag is set only after BaseApp.startService returns, so a throw leaves it false, and the comment there says that a later command tries again. That is correct as far as it goes, but it relies on a later command. A boot broadcast, for instance, is a one-time event. If the start call fails at that moment, for a reason that is probably temporary, WnsMain stays down until something unrelated happens to address this service.

For the first spot I want the daemon steps contained one by one. The foreground step moves into its own method with its own catch, and so does the question whether the daemon logic consumed the intent. Both log what they catch with the three-argument WnsLog.info that startWnsMain already uses. The outer try stays around the launch and the uin notification, because onStartCommand must go on never letting an exception out.

One decision there needs a reason: what to answer when handleDaemonIntent itself throws. I treat the intent as not consumed. The alternative, treating it as consumed, loses a real request without a trace, which is exactly the problem at hand. The cost of being wrong is small, since an instance launches WnsMain at most once successfully, and an extra launch request for a service that should be running anyway does little harm. An intent for which handleDaemonIntent returns true still leads to no launch, as now.

For the second spot I considered looping inside onStartCommand, but that blocks the main thread, and an immediate second call probably meets the same condition. Returning a different value to make the system redeliver the intent changes the restart behaviour of the whole service, which is far more than is needed. The file already has a handler on the main looper that is used for delayed retries of the uin check, so a delayed Runnable on that handler is the natural fit and needs no new thread or import.

Using a Runnable and not a message matters. The handler is a UinNotifyHandler, and that class reposts its own messages with what set to 0 and the uin in obj. A launch retry sent as a message would need a new code understood over there. A posted Runnable is run directly by the standard dispatch and does not go through handleMessage. It also lets me withdraw precisely this one callback with removeCallbacks, leaving any scheduled uin message alone.

The retries have to be bounded, because a start that fails for a permanent reason should not keep waking the process. I allow four, with the first after 2000 ms and each following pause doubled. Take a command with param_scene 4 whose start call always throws. Today there is one attempt, one log entry, and then silence. With the new behaviour there is the immediate attempt, then further ones after pauses of 2000, 4000, 8000 and 16000 ms, so five attempts over roughly 30 seconds, followed by a log entry saying that no retries are left. If only the first attempt throws, the second one about two seconds later starts WnsMain with start_source 4 and sets started.

The scene must survive the wait, so I keep the resolved number in a field and not the incoming intent. The rules for working out the number stay where they are, with param_scene ahead of start_source, and a retry simply sends the stored value. That way a retry cannot read the extras differently from the first attempt.

A new command during the wait needs a clear rule. Suppose scene 4 has failed and its retry is due in a second, and a command with scene 2 arrives. Today that command would attempt the launch itself with its own scene, and I keep that: the waiting retry is cancelled, the counter returns to zero, and the launch is tried at once with 2. Without the cancellation the old Runnable would stay queued next to a new one and the pauses would lose their meaning. Once a launch succeeds, later commands still reach the branch that only logs that the service is already started.

Destruction is the other way for a wait to end. The retry belongs to an instance, as started does, and a destroyed instance should neither start anything nor be held in memory by a queued Runnable. So onDestroy cancels it first, ahead of super.onDestroy, because that call is inside a catch-all for the reason that it may throw. The uin messages are left in place; they sit on a static handler and do not depend on the instance.

Threading needs no extra care. Android delivers service callbacks on the main thread and the handler is bound to the main looper, so the flag, the stored scene and the counter are only touched from one thread. The Runnable does need its own catch-all, though. It runs outside onStartCommand, and an exception leaving it, even from logging, would bring the process down, which this class takes pains to avoid in every other lifecycle callback that calls the superclass, except onUnbind.

Moving the start call into a method that reports success keeps the existing success entry, with the incoming intent and the scene, in startWnsMain where the intent is known. A failed start is logged with its scene in place of the blank message used now, and a successful retry gets an entry of its own. The class comment, the handler comment and the comment on startWnsMain need to mention the retry, since each describes the launch or the queue.

Tests should pin down a few things. With super.onStartCommand throwing, WnsMain is still started and a uin of 10000 in the extras is still scheduled. With the start call failing once, advancing the main looper by 2000 ms gives exactly one more call with the same start_source. With it always failing, the count stops at five. A second command during the wait leaves a single pending retry at most and uses the newer scene. After onDestroy, advancing the looper produces no launch, while a scheduled uin message is still delivered.

@@ -3,7 +3,9 @@
  * otherwise as a plain service that drops foreground state. Each start request not consumed by the
  * daemon logic launches WnsMain once per service instance, carrying the scene that triggered it,
  * and may schedule a delayed uin broadcast on the shared main-thread handler. Every lifecycle
- * callback forwards to the superclass inside a catch-all, so failures there never escape.
+ * callback forwards to the superclass inside a catch-all, so failures there never escape. A failure
+ * in the daemon logic does not hold the launch back, and a launch that fails is retried a limited
+ * number of times while the service instance lives.
  */
 package com.tencent.wns.export;
 
@@ -25,8 +27,20 @@
 public class EmptyService extends ForegroundDaemonService {
 
 	/**
+	 * Retries that follow a failed launch of WnsMain before the service waits for the next start
+	 * command.
+	 */
+	private static final int MAX_LAUNCH_RETRIES = 4;
+
+	/**
+	 * Pause before the first launch retry, in milliseconds. Each further pause is twice as long.
+	 */
+	private static final long FIRST_LAUNCH_RETRY_DELAY = 2000;
+
+	/**
 	 * Static and bound to the main looper, so UinNotifyHandler can repost its retries to the same
-	 * queue through EmptyService.handler.
+	 * queue through EmptyService.handler. Launch retries share the queue, but as runnables, so they
+	 * are never mistaken for a uin message.
 	 */
 	static final Handler handler = new UinNotifyHandler(Looper.getMainLooper());
 
@@ -36,6 +50,31 @@
 	 */
 	private boolean started = false;
 
+	/**
+	 * Scene of the latest launch attempt; a retry sends the same one.
+	 */
+	private int pendingSource = 1;
+
+	/**
+	 * Retries scheduled since the last start command that tried to launch WnsMain.
+	 */
+	private int launchRetries = 0;
+
+	/**
+	 * Runs on the main thread, as the start commands do, so the state above needs no locking.
+	 */
+	private final Runnable launchRetry = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				if (!started && launchWnsMain()) {
+					WnsLog.info("EmptyService", "start service by retry " + launchRetries + " , scene = " + pendingSource);
+				}
+			} catch (Throwable err) {
+			}
+		}
+	};
+
 	@Override
 	public void onTaskRemoved(Intent rootIntent) {
 	}
@@ -43,15 +82,10 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		try {
-			if (isDaemonEnabled()) {
-				super.onStartCommand(intent, flags, startId);
-			}
-			else {
-				stopForeground(true);
-			}
+			applyForegroundSetting(intent, flags, startId);
 			
 			// Only an intent the daemon logic does not handle counts as a real start request.
-			if( !handleDaemonIntent(intent) )
+			if( !consumedByDaemonLogic(intent) )
 			{
 				startWnsMain(intent);
 				notifyQzoneUin(intent);
@@ -61,6 +95,36 @@
 
 		// Returns 0, which equals Service.START_STICKY_COMPATIBILITY.
 		return 0;
+	}
+
+	/**
+	 * Passes the command to the daemon library or drops foreground state, as the setting says. A
+	 * failure ends here, so the start request is still served.
+	 */
+	private void applyForegroundSetting(Intent intent, int flags, int startId) {
+		try {
+			if (isDaemonEnabled()) {
+				super.onStartCommand(intent, flags, startId);
+			}
+			else {
+				stopForeground(true);
+			}
+		} catch (Throwable err) {
+			WnsLog.info("EmptyService", "apply foreground setting failed", err);
+		}
+	}
+
+	/**
+	 * An intent the daemon logic fails on counts as not consumed: a needless launch does less harm
+	 * than a lost start request.
+	 */
+	private boolean consumedByDaemonLogic(Intent intent) {
+		try {
+			return handleDaemonIntent(intent);
+		} catch (Throwable err) {
+			WnsLog.info("EmptyService", "handle daemon intent failed", err);
+			return false;
+		}
 	}
 
 	@Override
@@ -84,6 +148,8 @@
 	@Override
 	public void onDestroy() {
 		try {
+			// Comes first because super.onDestroy may throw. Scheduled uin messages stay queued.
+			cancelLaunchRetry();
 			super.onDestroy();
 		} catch (Throwable err) {
 		}
@@ -138,6 +204,9 @@
 	 * Source precedence: param_scene wins over start_source, each defaulting to 1; an intent
 	 * without extras keeps 1 and a null intent gives -1. For example, a boot broadcast arrives
 	 * with param_scene 4 and WnsMain receives start_source 4.
+	 *
+	 * A command that arrives while a launch retry is waiting replaces it: the launch is tried at
+	 * once with the new scene, and the count of retries begins again.
 	 */
 	private void startWnsMain(Intent intent) {
 		try {
@@ -156,21 +225,54 @@
 				} else {
 					source = -1;
 				}
-				Intent serviceIntent = new Intent();
-				serviceIntent.setComponent(new ComponentName(BaseApp.getContext(), "com.tencent.wns.service.WnsMain"));
-				serviceIntent.putExtra("start_source", source);
-				BaseApp.startService(serviceIntent);
-
-				WnsLog.info("EmptyService", "start service form   intent=<" + intent + ">  , scene = " + source);
-				// Set only after the start call returns, so a throw there leaves started false and
-				// a later command tries again.
-				started = true;
+				cancelLaunchRetry();
+				pendingSource = source;
+				if (launchWnsMain()) {
+					WnsLog.info("EmptyService", "start service form   intent=<" + intent + ">  , scene = " + source);
+				}
 			} else {
 				WnsLog.info("EmptyService", "start service form  intent=<" + intent + "> , but already started");
 			}
 		} catch (Throwable err) {
 			WnsLog.info("EmptyService", " ", err);
 		}
+	}
+
+	/**
+	 * Makes one attempt to start WnsMain with pendingSource. Returns whether the start call went
+	 * through; if it did not, the next retry is already scheduled, as long as any are left.
+	 */
+	private boolean launchWnsMain() {
+		try {
+			Intent serviceIntent = new Intent();
+			serviceIntent.setComponent(new ComponentName(BaseApp.getContext(), "com.tencent.wns.service.WnsMain"));
+			serviceIntent.putExtra("start_source", pendingSource);
+			BaseApp.startService(serviceIntent);
+			// Set only after the start call returns, so a throw there leaves started false and
+			// a retry or a later command tries again.
+			started = true;
+			return true;
+		} catch (Throwable err) {
+			scheduleLaunchRetry();
+			WnsLog.info("EmptyService", "start service failed, scene = " + pendingSource, err);
+			return false;
+		}
+	}
+
+	private void scheduleLaunchRetry() {
+		if (launchRetries >= MAX_LAUNCH_RETRIES) {
+			WnsLog.info("EmptyService", "no launch retries left, wait for next start command");
+			return;
+		}
+		// 2, 4, 8 and 16 seconds
+		long delay = FIRST_LAUNCH_RETRY_DELAY << launchRetries;
+		launchRetries++;
+		handler.postDelayed(launchRetry, delay);
+	}
+
+	private void cancelLaunchRetry() {
+		handler.removeCallbacks(launchRetry);
+		launchRetries = 0;
 	}
 
     private void notifyQzoneUin(Intent intent) {
